The option rows and the dialog body ignore whatever their own layouts say about their size and margins. Both layouts are inflated with no parent, so attributes on their root elements are thrown away. Each row then gets a plain default (full width, wrapped height), and the dialog body is sized the same way. A fixed row height, side margins or a wrapped body width set in the layout resources has no effect. Rows and the dialog should honour their layout files, and rows should still keep their thin top separator.

When `done()` runs, it inflates the dialog body with `inflater.inflate(R.layout.dialog_single_select, null)`. Inside the loop it inflates each row with `inflater.inflate(R.layout.item_dialog_single_select, null)`. With a null root, `LayoutInflater` has no parent whose `generateLayoutParams(AttributeSet)` it can call. Every `layout_*` attribute on the root element of those layouts is therefore parsed and then discarded. The existing comment admits as much: a row "has none until the LinearLayout assigns its default LinearLayout.LayoutParams".

The rows show the effect most clearly. After `optionsContainer.addView(optionView)`, the vertical container hands the row its defaults: match_parent width and wrap_content height. The code then calls `lp.setMargins(0, 1, 0, 0)`. Suppose the row layout declares, say, `layout_height="50dp"` and a 16dp start margin. Today that row ends up only as tall as its text and flush against the edges, with a 1px top margin. A designer who edits the row layout sees no change, and that is the bug. I haven't checked whether the current resources set such attributes, so I'm treating the concrete numbers as an illustration, not a claim about the files.

The body has the same problem. `dialog.setContentView(contentView)` with a parentless view wraps it in match_parent params. Any width, height or margin on the root of the dialog layout is lost as well.

The usual remedy is to inflate against the future parent with `attachToRoot` set to false. For rows that parent is `optionsContainer`, which is already found before the loop, so the change is direct. The params then come back as `LinearLayout.LayoutParams` built from the row's own attributes, and they exist before the row is added. That lets me drop the awkward "read params only after addView" ordering and pass the params into `addView(optionView, lp)` in one step.

The separator needs care. `setMargins(0, 1, 0, 0)` overwrites all four margins. With default params that cost nothing, because the others were zero anyway. Now that the params carry the layout's margins, the same call would wipe out any start, end or bottom margin the row layout declares, bringing the bug back in another form. Setting only `lp.topMargin = 1` keeps the 1-pixel gap between consecutive rows and leaves the other three margins as the layout defines them. Each row, including the first, still gets that 1px top margin, so the gap pattern does not change.

For the body, the natural parent is the window's content frame, `android.R.id.content`, which `Window.findViewById` can return. It only exists once the decor is installed. The constructor already calls `dialogWindow.getDecorView()` before `done()` can run, which installs the decor and creates that frame. I'll note this dependency in the constructor's comment so nobody later removes the call as a mere padding tweak. I considered `dialog.setContentView(R.layout.dialog_single_select)` followed by lookups on the dialog. That would need every `findViewById` call switched over and would leave `contentView` unset, so keeping the inflate-then-set shape and only supplying a parent is the smaller and clearer change.

One edge case is that `contentView.getLayoutParams()` could be null, for example if the frame lookup returned null. Passing null to `setContentView(View, LayoutParams)` ends in a `generateLayoutParams(null)` call inside the frame and fails. So I fall back to the one-argument `setContentView` when there are no params. That path behaves exactly as today.

A more serious risk comes from how inflation against a parent works. It requires `layout_width` and `layout_height` on the root element, otherwise it throws. With a null root those were optional. Both layouts probably declare them, since tooling flags their absence, but this still has to be checked before shipping. The row cast to `LinearLayout.LayoutParams` is safe because `optionsContainer` is a `LinearLayout` and produces exactly that type from attributes.

Callers do not change. They use `start`, `addOption` with the three-argument `OptionItem` constructor, and `done()`, which returns the same `Dialog`. Rows still appear in insertion order. Click handling, title and colour handling, and the tip visibility rule all stay the same. The only visible difference is that layout attributes on the two root elements now take effect. If those layouts declare nothing beyond match_parent and wrap_content sizes, the output is identical to today.

A test should inflate the dialog through `done()` and check a row's params. They should be `LinearLayout.LayoutParams`, have a `topMargin` of 1, and have height and side margins equal to what the row layout declares rather than WRAP_CONTENT and zero. It should also check that the body view's params match the dialog layout's root attributes. A further case should build a dialog with two options and confirm both rows carry the 1px top margin and keep their order.

@@ -55,9 +55,11 @@
     }
 
     public Dialog done() {
-        // Inflated with a null parent, so it gets no parent layout params here; setContentView
-        // attaches it to the dialog later.
-        contentView = inflater.inflate(R.layout.dialog_single_select, null);
+        // Inflated against the window's content frame without attaching, so the root element's own
+        // layout attributes become layout params instead of being dropped; setContentView attaches
+        // it to the dialog later with those same params.
+        ViewGroup contentParent = (ViewGroup) dialog.getWindow().findViewById(android.R.id.content);
+        contentView = inflater.inflate(R.layout.dialog_single_select, contentParent, false);
         // The title view keeps its layout-defined visibility unless a title was set; a null or
         // empty title skips this block.
         if (!TextUtils.isEmpty(strTitle)) {
@@ -75,7 +77,9 @@
         final LinearLayout optionsContainer = (LinearLayout) contentView.findViewById(R.id.dialog_single_select_options_container);
         View optionView;
         for (final OptionItem item : optionItemList) {
-            optionView = inflater.inflate(R.layout.item_dialog_single_select, null);
+            // Inflated against the container without attaching, so the row layout's own size and
+            // margin attributes become LinearLayout.LayoutParams right away.
+            optionView = inflater.inflate(R.layout.item_dialog_single_select, optionsContainer, false);
             TextView titleTextView = (TextView) optionView.findViewById(R.id.item_dialog_single_select_title_textView);
             ImageView tipImageView = (ImageView) optionView.findViewById(R.id.item_dialog_single_select_tip_imageView);
             titleTextView.setText(String.valueOf(item.title));
@@ -96,15 +100,18 @@
                     dialog.cancel();
                 }
             });
-            optionsContainer.addView(optionView);
-            // Layout params are read only after addView, since a row inflated with a null parent
-            // has none until the LinearLayout assigns its default LinearLayout.LayoutParams; the
-            // 1-pixel top margin separates consecutive rows.
+            // Only the top margin is overridden, so the row keeps the other margins its layout
+            // declares; the 1-pixel top margin separates consecutive rows.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) optionView.getLayoutParams();
-            lp.setMargins(0, 1, 0, 0);
-            optionView.setLayoutParams(lp);
+            lp.topMargin = 1;
+            optionsContainer.addView(optionView, lp);
         }
-        dialog.setContentView(contentView);
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        if (contentParams != null) {
+            dialog.setContentView(contentView, contentParams);
+        } else {
+            dialog.setContentView(contentView);
+        }
         return dialog;
     }
 
@@ -116,7 +123,8 @@
 
     /**
      * Prepares the window before any content exists: decor padding is cleared and the window is
-     * pinned to the bottom at full screen width, with its height wrapping the content.
+     * pinned to the bottom at full screen width, with its height wrapping the content. Asking for
+     * the decor view here also creates the content frame that done() inflates the body against.
      */
     private DialogBuilder(Context context) {
         inflater = LayoutInflater.from(context);
